Screens have no way to ask the shared state which level comes after the current one, or where to resume after the last checkpoint. Each caller has to search the ordered level list itself. The app state should answer both questions, including what comes first and what comes at the end.

Today the application object holds the ordered level array returned by getLevels(), plus two positions in the game: actualLevel and lastCheckpoint. It stores these but never relates them to each other. Any screen that wants to advance has to read getLevels(), loop over it to find its own class, and step one place further. It also has to decide what to do at the end of the list and when the class it looks for is not in the list. That logic belongs with the list. The list is the engine's concern, and getLevels() is already the single place that picks which array is in use.

I want one lookup, getLevelIndex, that returns the position of a class in getLevels() or -1. On top of it sits getLevelAfter, which returns the entry after a given class, or null when that class is the last entry. Two convenience getters apply it to the two stored positions: getNextLevel for actualLevel and getLevelAfterCheckpoint for lastCheckpoint. I go through getLevels() instead of reading liteVersionLevels directly, so a later switch to another list keeps working. Classes are compared with ==, which is correct for Class objects and safe when the argument is null.

The -1 result is useful on purpose. A class that is not in the list, or a null one, gives index -1, and the entry after it is index 0, the first level. actualLevel is null until setActualLevel is called, so getNextLevel then returns the first level. lastCheckpoint starts as Act1_main.class, which is probably not in the level array, so resuming from the default checkpoint also returns the first level. For the last entry in the array, index + 1 equals the length and the result is null, meaning there is nothing further. No existing getter, setter or field changes. The call Tool3_main makes to setLvl is unaffected.

A test should pin down four cases. Setting actualLevel to getLevels()[0] must make getNextLevel() return getLevels()[1]. Setting it to the last entry must make it return null. A fresh state must return getLevels()[0] from both new getters. Setting lastCheckpoint to an entry at index i must make getLevelAfterCheckpoint() return the entry at i + 1.

@@ -258,6 +258,22 @@
     public Class<?>[] getLevels(){
         return liteVersionLevels;
     }
+    //Position of a level or checkpoint inside getLevels(), or -1 if it is not there:
+    public int getLevelIndex(Class<?> level){
+        Class<?>[] levels = getLevels();
+        for(int i = 0; i < levels.length; i++){
+            if(levels[i] == level){
+                return i;
+            }
+        }
+        return -1;
+    }
+    //Entry that follows the given one; the first entry if it is not in the list, null after the last:
+    public Class<?> getLevelAfter(Class<?> level){
+        Class<?>[] levels = getLevels();
+        int next = getLevelIndex(level) + 1;
+        return next < levels.length ? levels[next] : null;
+    }
     public Class<?> getActualLevel(){
         return actualLevel;
     }
@@ -278,6 +294,14 @@
     }
     public void setLastCheckpoint(Class<?> lastCheckpoint) {
         this.lastCheckpoint = lastCheckpoint;
+    }
+    //Level to open after the actual one:
+    public Class<?> getNextLevel(){
+        return getLevelAfter(actualLevel);
+    }
+    //Level to resume from after the last checkpoint:
+    public Class<?> getLevelAfterCheckpoint(){
+        return getLevelAfter(lastCheckpoint);
     }
     /*--IQ values and calculus:*/
     private double lastCheckPointIQ;
